The map size table only grows. Its setters insert values, and nothing else changes the lists. A caller that has filled rows has no way to ask how many rows are stored. It also cannot drop a row it no longer wants, such as a map that disappeared between refreshes. The only option is to throw the whole object away and rebuild it, and doing that for each of the seventeen columns by hand would misalign them. The table should report its row count and let one row be removed from every column at once, so the rows after it stay lined up.

The class keeps seventeen raw lists, one per column, and treats the same index across them as one row. The setters call List.add(i, val), which inserts and shifts. The getters call get(i), which reads by position. That is the whole interface: values go in, values come out. Nothing reports a size, and nothing takes a value back out.

That gap matters because the lists are independent. The header comment says a row is only consistent if every column is set for the same index. A caller that wants to forget one row would have to remove that index from all seventeen lists. It cannot, because the lists are private and no method removes anything. Rebuilding the table from scratch is the only workaround. A caller looping over rows also has no count to loop to. It has to know from elsewhere how many rows it set, or probe the getters until one throws IndexOutOfBoundsException. The map-files screen builds rows with setName, setCurrent and so on at a shared index i. It later reads by index with getName(i), getPercent(index) and similar calls. A row count and a row removal fit that usage directly.

For the count, I have to decide what a row count means when the columns can differ in length. The map-files handler reads getXmlText(9). The XML column's own comment says at least nine entries must be set before that handler reads index 8. So the XML column can well be longer or shorter than the name column. Taking the size of one chosen column, such as name, would be arbitrary and would hide rows that only exist in other columns. I take the size of the longest column instead. Then every index at which some column holds a value is below the count. The comment on the new method says plainly that a shorter column may still lack an index below the count, and that its getter then throws as it does today.

For removal, the row-wide method goes over every column and calls remove(i) on each list that is long enough to hold index i. A column shorter than i + 1 has nothing at that row, so it is left untouched. Values after i in the longer columns shift down one place. This is the exact inverse of the insert the setters do, so rows set at a shared index keep lining up after a removal. The lists are raw, and i is an int, so remove(int) is the overload that gets chosen, not remove(Object). That is what I want.

I considered per-column remove methods that mirror the seventeen setters. That would repeat the same try/catch body seventeen more times. It would also hand callers the same trap the setters already have: forget one column and the table goes out of step. One method that works on the whole row is the point of the feature. To keep it from listing the fields twice, a small private helper returns all seventeen lists in declaration order. Both the count and the removal walk that array, so a future column only has to be added to the helper once.

The bounds rule follows the count. An index below 0, or at or past the row count, has no row in any column. removeRow throws IndexOutOfBoundsException for it, with the index and the count in the message, which matches what the getters throw for a bad index. The body sits inside the same try/catch-and-rethrow shape that every setter and getter here uses, and the method declares throws Exception like its neighbours. getRowCount cannot fail, so it declares nothing, like getXmlText.

Here is an example. Suppose three rows were set, names "a", "b", "c" and percents "1", "2", "3", with no other columns set. getRowCount returns 3. After removeRow(1), the name list is "a", "c" and the percent list is "1", "3". getName(1) gives "c", getPercent(1) gives "3", and getRowCount gives 2. Under the present lines there is no way to reach that state, and the name list never drops below three entries for as long as the object lives. removeRow(3) on the three-row table throws IndexOutOfBoundsException, because 3 is not below 3.

A second example uses uneven columns. Suppose name holds three values and xmlText holds ten. getRowCount returns 10. removeRow(5) removes index 5 from xmlText only, leaving nine entries, and leaves name alone because it has nothing at 5. getRowCount then returns 9.

Nothing existing changes. The setters still insert. The getters still read by position and throw the same exceptions. The fields, their types and the casts stay as they are. Every existing caller compiles and sees the same values. The header comment gains a sentence about the count and the row-wide removal. The raw-list comment stays true, since removal only takes values out and the String casts in the getters still hold for what remains.

A test should pin down several things. getRowCount is 0 on a fresh object and follows the longest column. removeRow shifts each long-enough column down by one at the given index and skips shorter ones. Rows set at a shared index still read back together after a removal in front of them. An index of -1, or one equal to the count, throws IndexOutOfBoundsException and leaves every column unchanged.

@@ -4,6 +4,8 @@
  * back with the getters. Nothing ties the lists together, so a row is consistent only if each
  * column is set for the same index. Setters insert rather than replace and getters read by
  * position, so the order in which values are set decides the index at which each one ends up.
+ * The row count is the length of the longest column, and a row can be removed from every column
+ * at once so that the rows after it stay lined up.
  */
 package nmc.module;
 
@@ -35,6 +37,14 @@
 	private List xmlText = new ArrayList();
 
 	/**
+	 * All seventeen columns in declaration order, so that row-wide operations reach every list.
+	 */
+	private List[] columns() {
+		return new List[] { name, percent, physical, current, entries, available, documents, jump,
+				invalid, deleted, fragmented, reclamation, growth, tagDtmem, dataDtmem, tagPlus, xmlText };
+	}
+
+	/**
 	 * Inserts at position i with List.add, shifting any value already at i or after it up one
 	 * place instead of overwriting it; i must be between 0 and the current size. With two names
 	 * stored, setName(1, "x") moves the old index 1 to index 2, and setName(3, "x") throws
@@ -181,6 +191,28 @@
 	}
 
 	/**
+	 * Removes the row at position i from every column that holds a value at i, shifting the values
+	 * after it down one place, so the remaining rows keep lining up across columns. A column
+	 * shorter than i + 1 is left as it is. Throws IndexOutOfBoundsException if i is below 0 or at
+	 * or past getRowCount().
+	 */
+	public void removeRow(int i) throws Exception {
+		try {
+			if (i < 0 || i >= getRowCount()) {
+				throw new IndexOutOfBoundsException("Row: " + i + ", Rows: " + getRowCount());
+			}
+			List[] cols = columns();
+			for (int c = 0; c < cols.length; c++) {
+				if (i < cols[c].size()) {
+					cols[c].remove(i);
+				}
+			}
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
 	 * The empty string in val is never returned, because get either yields the stored value, which
 	 * is null if null was set, or throws IndexOutOfBoundsException for an i below 0 or at or past
 	 * the size.
@@ -357,4 +389,20 @@
 		String val = (String) xmlText.get(i);
 		return val;
 	}
+
+	/**
+	 * Number of rows, taken as the size of the longest column, since columns that were set for
+	 * fewer indexes are shorter than the others. An index below this count may still be missing
+	 * from a shorter column, whose getter then throws IndexOutOfBoundsException.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		List[] cols = columns();
+		for (int c = 0; c < cols.length; c++) {
+			if (cols[c].size() > count) {
+				count = cols[c].size();
+			}
+		}
+		return count;
+	}
 }
